Saving the VIP screenshot to the gallery is unreliable. The page asks for a one-time capture, but the current code always says "saved to album" once the cache file is written, even when the gallery insert returned nothing or threw. It also depends on the old path-based insert and a media-scan broadcast, both deprecated from Android 10. On Android 10 and later the capture should go straight into the shared Pictures collection. Older devices should keep today's route. The success toast should appear only when a gallery copy really exists, and no half-written image should be left listed.

Today capturePicture works like this. It reads the one-time flag for the current user and role and clears it. Then it draws the dialog's decor view into an ARGB_8888 bitmap and enters a single try block. Inside that block it writes the bitmap as a PNG named vip_pic.png into the host activity's cache directory and calls MediaStore.Images.Media.insertImage with that file's path. It then shows the dlhm_vip_save_album toast and sends ACTION_MEDIA_SCANNER_SCAN_FILE through updatePhotoMedia. The return value of insertImage is thrown away, and its FileNotFoundException is caught and printed. The comment in that inner catch says so directly: a failed gallery insert still leads to the toast and the scan.

So the user can be told the image is in the album when it is not. insertImage reports a failed insert by returning null, and the code does not look at that. The FileNotFoundException branch also falls through to the toast. Because the flag was already cleared, that user and role never gets another try, and the false toast is the last thing they see of the feature. I want to keep the flag rule as it is; the comment says it is cleared on purpose, before anything is drawn. What I want to fix is that the message matches what happened.

The second weakness is the API route. insertImage with a file path and the scan broadcast are both deprecated from Android 10. The broadcast points at a file in the app's own cache directory, which is not shared storage, so scanning it is of little use there. The supported route from Android 10 on is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write the bytes through the resolver. With RELATIVE_PATH and IS_PENDING, the gallery never lists a half-written file. The build probably already compiles against API 29 or later, since Build.VERSION_CODES.Q has to resolve; that still has to be checked in the module's build settings.

There is also a small leak. If compress or flush throws, the FileOutputStream is never closed, because close is only reached on the happy path. The bitmap is full-window ARGB_8888 and is never recycled. That is a lot of memory to leave waiting for the collector after a one-shot capture.

I am choosing a split by SDK level inside the bridge class. capturePicture keeps the flag handling and the drawing. It then calls saveToGallery, which returns a boolean and picks insertToMediaStore on Q and above or saveLegacy below. capturePicture recycles the bitmap in a finally block and shows the toast only when the result is true. One alternative would be to keep the legacy route everywhere and just check insertImage's return value. That fixes the false toast but keeps the deprecated calls on the devices most users run. Another alternative would be to use the MediaStore route on every level. That does not work below Q, because RELATIVE_PATH and IS_PENDING do not exist there, so the old route has to stay for those devices.

In insertToMediaStore I put DISPLAY_NAME, MIME_TYPE image/png, RELATIVE_PATH Environment.DIRECTORY_PICTURES and IS_PENDING 1 into a ContentValues, then insert. A null Uri means the provider refused, and I return false. Otherwise I open an output stream, compress and flush. Only after the stream is closed without an exception do I mark the write as done. If close throws after a successful compress, the row is still treated as broken. An outer finally deletes the row whenever the write did not complete. That covers a null stream, compress returning false, and any exception on the way. After that, a false write returns false. A good write clears IS_PENDING to 0 with update and returns true.

saveLegacy keeps the present behaviour below Q almost exactly. It writes the same cache file under the same name, now closing the stream in a finally. It calls insertImage with the same arguments and still catches FileNotFoundException. It still calls updatePhotoMedia with the WebView's context. The only difference is that it returns whether insertImage gave back a non-null string. I moved the existing comment about the cache file into this method, because on Q and above no cache file is written any more and the comment would be false in capturePicture.

Exceptions other than FileNotFoundException still reach the catch (Exception e) in capturePicture and are printed, as today. In that case saved stays false and no toast appears, which also matches today's outer catch skipping the toast. The bitmap is recycled in a finally on every path. Nothing reads it after saving, so that is safe.

Here is one example. On an Android 11 device, user u1 with role r9 taps the page's capture button for the first time. Today a file vip_pic.png appears in the cache directory, insertImage copies it, the toast shows, and a scan broadcast goes out for the cache file. With the change, no cache file is written. A row named vip_pic.png appears under Pictures, is pending while the PNG bytes are written, then becomes visible, and the toast shows. If the resolver's insert returns null, for example because the volume is not available, there is no toast and no row. Today that device would still have seen the toast whenever insertImage returned null.

A second example is an Android 9 device where insertImage returns null, perhaps because the app lacks storage permission. Today the user sees "saved to album" anyway. With the change the cache file is still written and the scan broadcast still goes out, but saveLegacy returns false and the toast is skipped. If insertImage throws FileNotFoundException, it is printed as before, and the result is also false.

On edge cases: the fixed name vip_pic.png can collide in MediaStore on Q and above if an earlier capture with that name still sits in Pictures. The provider then usually gives the new row a suffixed display name instead of failing, which is acceptable for a capture that happens once per user and role. The flag is still cleared before drawing, so a failed save still uses up the single attempt. I leave that alone because the existing comment states it as intended. The method also still hops to the main thread first, so the new code always runs on the UI thread, as the drawing already did.

Nothing outside the bridge class changes. actionStart, the URL flag, the opt-out key and the JavaScript names UnionSDK, dismiss, close, cannotShowVip and capturePicture stay as they are, so the page's calls keep working. The new imports are ContentResolver, ContentValues, Build, Environment, IOException and OutputStream. I also extend the file header comment so it says the capture goes through MediaStore on Android 10 and later.

A test should pin down the following, ideally with Robolectric at two SDK levels. On Q and above, a successful capture leaves exactly one non-pending row under Pictures and shows the toast. When the resolver insert returns null, there is no toast and no row. When compress fails, the inserted row is deleted. Below Q, a null from insertImage gives no toast but still sends the scan broadcast. A second call for the same user and role does nothing.

@@ -4,18 +4,23 @@
  * page has stored the opt-out flag for this user and role, an empty URL only shows a toast, and a
  * request is dropped while the previous dialog is still showing. The constructor adds the isFloat
  * flag to the URL, and onCreate sets up the WebView and loads the page. The bridge lets the page
- * close the dialog, store the opt-out flag and save a one-time screenshot to the gallery.
+ * close the dialog, store the opt-out flag and save a one-time screenshot to the gallery, written
+ * through MediaStore on Android 10 and later and through a cache file on older versions.
  */
 package com.seldalor.vip_unit.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -42,6 +47,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Full-screen dialog hosting the VIP web page. The static sVipDialog keeps at most one showing
@@ -232,30 +239,98 @@
                 Canvas canvas = new Canvas(bitmap);
                 dView.draw(canvas);
 
+                boolean saved = false;
                 try {
-                    // Writes the image to the host activity's cache directory under a fixed name,
-                    // replacing any earlier capture. A copy is then inserted into the MediaStore
-                    // image collection.
-                    File file = new File(context.getCacheDir(), name);
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-
-                    try {
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                                file.getAbsolutePath(), name, null);
-                    } catch (FileNotFoundException e) {
-                        // Only a failed gallery insert is caught here, so the toast and the media
-                        // scan still run. Other I/O errors reach the outer catch and skip both.
-                        e.printStackTrace();
-                    }
-                    UiUtil.showShortToast(context, getContext().getString(ResourceUtils.getStringId(getContext(), ResConstants.dlhm_vip_save_album)));
-                    updatePhotoMedia(file, (mWebView.getContext()));
+                    saved = saveToGallery(context, bitmap, name);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                } finally {
+                    bitmap.recycle();
+                }
+                // The toast only promises an album copy when one was really written.
+                if (saved) {
+                    UiUtil.showShortToast(context, getContext().getString(ResourceUtils.getStringId(getContext(), ResConstants.dlhm_vip_save_album)));
+                }
+            }
+        }
+
+        /**
+         * Writes the capture into the shared image collection. From Android 10 the image goes
+         * straight into MediaStore under Pictures; older versions keep the cache file route.
+         *
+         * @return true once the gallery holds a copy of the capture
+         */
+        private boolean saveToGallery(Activity context, Bitmap bitmap, String name) throws IOException {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return insertToMediaStore(context.getContentResolver(), bitmap, name);
+            }
+            return saveLegacy(context, bitmap, name);
+        }
+
+        private boolean insertToMediaStore(ContentResolver resolver, Bitmap bitmap, String name) throws IOException {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Kept pending while the bytes are written so the gallery never lists a half image.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean written = false;
+            try {
+                OutputStream outputStream = resolver.openOutputStream(uri);
+                if (outputStream != null) {
+                    boolean compressed;
+                    try {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        outputStream.flush();
+                    } finally {
+                        outputStream.close();
+                    }
+                    written = compressed;
+                }
+            } finally {
+                if (!written) {
+                    // A row without a complete image is removed instead of being left pending.
+                    resolver.delete(uri, null, null);
+                }
+            }
+            if (!written) {
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        }
+
+        private boolean saveLegacy(Activity context, Bitmap bitmap, String name) throws IOException {
+            // Writes the image to the host activity's cache directory under a fixed name,
+            // replacing any earlier capture. A copy is then inserted into the MediaStore
+            // image collection.
+            File file = new File(context.getCacheDir(), name);
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+
+            String inserted = null;
+            try {
+                inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        file.getAbsolutePath(), name, null);
+            } catch (FileNotFoundException e) {
+                // A failed gallery insert still lets the media scan run, but is not reported
+                // as saved.
+                e.printStackTrace();
+            }
+            updatePhotoMedia(file, (mWebView.getContext()));
+            // insertImage reports a failed insert with null, so only a returned URI counts as saved.
+            return inserted != null;
         }
 
         private void updatePhotoMedia(File file, Context context) {
